The auto-test log service drops every log line written before the device id is known, and before init. Logging is only forwarded once the APM side has started, and that happens only after the event manager reports a did. The early lines are usually the most useful ones when a test run fails: startup, login and the first connection. Lines logged in that window should be kept and delivered to APM, in their original order, once it starts. Memory must stay bounded if the did never arrives, so only the most recent lines are kept.

Today `log` forwards to `apmManager` only when it is non-null and silently does nothing otherwise. The comment there says so directly: the manager stays null until the did is ready, so log lines sent before then are lost. `apmManager` is assigned only inside the `onReady` callback that `init` registers with `AutoALogEventManager`. That means there are two windows in which logging goes nowhere. One is before `init` runs at all. The other is the stretch between `init` and the moment the did is reported, which can take a while because it waits on AppLog or on the uid fallback set by `onLogin`.

The core of the problem is ordering between two independent things: when callers start logging and when the APM backend becomes available. The service is created early, and the only caller I know of simply constructs it. The IM core probably starts logging as soon as it has a log service, well before any did exists. So whatever is logged during startup and login never reaches APM, and those are exactly the lines needed to diagnose an auto-test run.

What I want is to hold early lines in memory and replay them into the freshly initialised `APMManager` the moment it exists. I considered creating the `APMManager` eagerly in `init` and giving it the did later, but its `init` takes the did as an argument, and I should not change how that class works from here. Buffering inside this service keeps the change local and leaves the one-shot `onReady` behaviour as it is.

The buffer has to be bounded, because the did may never arrive, for example if AppLog fails and no login happens. I keep at most `MAX_PENDING_LOGS`, which I set to 500. When the buffer is full I drop the oldest entry before adding the new one, so the lines closest to the moment APM starts survive. An `ArrayDeque` gives cheap `pollFirst` and `addLast` for that. Each entry is a small private static holder of the log type, tag and message, so nothing about the public API changes.

Threading needs care. `onReady` is probably invoked from whatever thread the event manager uses when the did comes back, while `log` is called from arbitrary threads. I guard both the buffer and the read of `apmManager` with one lock object. `log` takes the lock, reads the manager and, if it is still null, enqueues the line and returns. Otherwise it releases the lock and calls the manager outside it.

In `onReady` I build and `init` a local manager first, outside the lock. Then, under the lock, I replay every pending entry into it, clear the buffer and only then publish it to the field. Publishing last inside the lock means no new line can slip past the buffered ones: any `log` call racing with the flush blocks until the flush is done, and then sees the manager and goes straight through. That keeps the original order.

Lines logged before `init` are buffered too, since the null check in `log` does not distinguish the two windows. I think that is right. Those lines are just as useful, and they are delivered once init runs and the did arrives. The other methods keep dropping calls made before init, which the class header currently describes for everything. I am rewording that header so it states that log lines are the exception, buffered with a bound and replayed in order. I am also rewriting the comment inside `log`, which would otherwise still claim the lines are lost.

Two examples. Suppose three lines are logged, with tags "A", "B" and "C", after `init` but before the did is ready. Under the present lines all three vanish, and APM sees only what is logged after `onReady`. Under the new lines they sit in the deque, and when `onReady` fires with a did, APM receives "A", "B", "C" in that order, followed by whatever comes next. Now suppose 501 lines arrive before the did. The first one is evicted when the 501st is added, and the remaining 500 are replayed in order.

Nothing else about the service changes. `getDeviceInfo`, `getDid`, `onEvent` and `onLogin` behave exactly as before. `onReady` still creates a single `APMManager` with the same did and version arguments. After the flush, `log` forwards each call immediately, just as it does today. The buffer is never refilled once the manager is set, because every later `log` call finds a non-null manager.

A test should pin down a few things. Lines logged before the did reach APM after `onReady` in the same order and with the same type, tag and message. Lines logged after `onReady` go directly through. Exceeding the limit keeps the newest 500 and drops the oldest. And a `log` call running concurrently with the flush never appears before the buffered lines.

@@ -2,8 +2,9 @@
  * Log service used in auto-test mode. Its init creates an AutoALogEventManager and, once that
  * manager reports a device id, creates an APMManager with that did and starts it. Device-info and
  * did requests go through the event manager's queue, events go to AppLog, and log lines go to APM.
- * Every method checks for a null manager, so calls made before init, or before the did arrives for
- * log, are dropped without reaching either manager.
+ * Every method checks for a null manager, so calls made before init are dropped without reaching
+ * either manager. Log lines are the exception: those sent before the did arrives are held in a
+ * bounded buffer, oldest dropped first, and replayed in order to APM once it starts.
  */
 package com.bytedance.im.log.auto;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AutoLogService extends IMLogService {
     private static final String TAG = "AutoLogService";
     private Application application;
@@ -25,6 +29,11 @@
 
     private AutoALogEventManager autoALogEventManager;
     private APMManager apmManager;
+
+    // Log lines written before apmManager exists. Guarded by pendingLogLock, as is apmManager.
+    private static final int MAX_PENDING_LOGS = 500;
+    private final Object pendingLogLock = new Object();
+    private final Deque<PendingLog> pendingLogs = new ArrayDeque<>();
 
 
     public AutoLogService() {
@@ -75,17 +84,47 @@
         autoALogEventManager.init(application, accessor, new AutoALogEventManager.OnDidReadyListener() {
             @Override
             public void onReady(String did, String iid) {
-                apmManager = new APMManager();
-                apmManager.init(application, did, accessor.getVersionCode(), accessor.getVersionName());
+                APMManager manager = new APMManager();
+                manager.init(application, did, accessor.getVersionCode(), accessor.getVersionName());
+                // Replay buffered lines before publishing the manager, so later lines cannot overtake them.
+                synchronized (pendingLogLock) {
+                    for (PendingLog pending : pendingLogs) {
+                        manager.log(pending.logType, pending.tag, pending.msg);
+                    }
+                    pendingLogs.clear();
+                    apmManager = manager;
+                }
             }
         });
     }
 
     @Override
     public void log(int logType, String tag, String msg) {
-        // apmManager stays null until the did is ready, so log lines sent before then are lost.
-        if (apmManager != null) {
-            apmManager.log(logType, tag, msg);
+        // apmManager stays null until the did is ready; lines sent before then are buffered,
+        // keeping only the newest MAX_PENDING_LOGS, and replayed when it is created.
+        APMManager manager;
+        synchronized (pendingLogLock) {
+            manager = apmManager;
+            if (manager == null) {
+                if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                    pendingLogs.pollFirst();
+                }
+                pendingLogs.addLast(new PendingLog(logType, tag, msg));
+                return;
+            }
+        }
+        manager.log(logType, tag, msg);
+    }
+
+    private static class PendingLog {
+        final int logType;
+        final String tag;
+        final String msg;
+
+        PendingLog(int logType, String tag, String msg) {
+            this.logType = logType;
+            this.tag = tag;
+            this.msg = msg;
         }
     }
 
